The score tests only follow the happy path through the evaluation form: answer everything, confirm the empty-advice question, then submit with advice. Two ways a user can leave the form are never checked. One is backing out of the empty-advice question; the other is closing the form without submitting. In both cases the course should stay unevaluated on the server and its score should stay hidden on the score list. The setup and option-picking steps are also written out inline with long casts, which makes a further evaluation test hard to add and hard to read.

Today the second test does all the evaluation work inline. It taps row 1 of the current tab, starts the evaluation activity, finds the item list by `service_query_score_evaluation_item_list_view`, waits for three children and finds the submit button by its label. It then reaches into each row's `service_query_score_evaluation_option_group` through a chain of casts. The same cast chain appears three times, for items 0 to 2, and once more through a separate `first` variable. Every extra test about the form would have to copy that chain again.

The gaps matter more than the repetition. The form has two exits that the tests never take. The first is the empty-advice question: the test always presses `confirm_quit`, so nothing shows what happens when the user backs out instead. The second is simply leaving the evaluation screen without submitting. In both cases I expect no evaluation to reach the server, and I expect the score list to keep row 1 sealed as awaiting evaluation with its 78 hidden. If the app stored something on dismissal, or revealed the score once the form had merely been opened, the current tests would still pass.

I start by pulling the repeated steps into a few small helpers placed next to `storedScore`. The first is `evaluate(current)`. It taps row 1, calls `startNext` for the evaluation activity and waits, as `idleUntil("items", …)` does today, for three laid-out items, then returns the activity. The others are `items(evaluation)` for the item list, `options(items, item)` for one row's radio group, `option(items, item, index)` for a single RadioButton, and `submit(evaluation)` for the labelled submit view.

`evaluate` takes the current ListView rather than opening the service itself. The second test still needs `current` after `opened.pause().resume()` to watch row 1's text change, so each test keeps its own `openServiceTab`, `openService` and `tab(3)` lines and hands the list in.

The option helper casts to RadioButton. The existing code already casts children 0 and 1 of the group that way and clicks child 3 of item 2, so each group is assumed to hold four radio buttons. The `assertEquals(4, …getChildCount())` check stays in the loop, now through `options(items, item)`.

The second test keeps every check it has. It still clicks option `item` for items 0 and 1, then option 1 for item 0, and still asserts that option 0 of item 0 is unchecked. I sharpen that step a little by also asserting that option 1 is checked for both item 0 and item 1. The existing comment already states that both items end up on their second option, and now the test proves it rather than only the negative half. The toast and null-dialog checks, the stored "2" after confirming, the stored "1" with answers `{"I1":"O2","I2":"O2","I3":"O4"}` and the resume that reveals 78 all stay.

The first new test covers backing out of the question. It records the course's current value with `storedScore("MATH101").optString("evaluation")` before opening the form. I use `optString` so the test does not depend on the field already being present; what matters is that it is unchanged afterwards. It picks option 0 on all three items, resets `ShadowDialog`, taps submit and asserts the question is showing. Then it cancels the dialog with `ask.cancel()`, which is the same path a back press takes, and idles 300 ms. That is the same wait the second test uses before reading the confirmed "2", so if a cancel wrongly stored anything it would be visible by then. It asserts that the dialog is gone, the stored value equals the recorded one and the screen is not finishing.

That test then proves the form is still usable after the cancel. It types advice, submits, waits for the screen to finish and reads the stored record. The expected evaluation is "1", as in the existing advice path. The expected answers are `{"I1":"O1","I2":"O1","I3":"O1"}`, following the established mapping of index n to "O(n+1)" for option 0 everywhere. The advice must round-trip as typed. This also pins down the low end of the option mapping, which the existing test covers only at indices 1 and 3.

The second new test covers closing the form unsubmitted. It opens the form, answers item 0 with option 2 so the form is partly filled, and calls `evaluation.finish()`. It then resumes the score screen through `opened.pause().resume()`, the same call the existing test uses to return to the scores.

Because the expected outcome is that nothing changes, there is nothing positive to wait for, so it idles 300 ms and takes `tab(3)` again. It asserts that row 1 still lacks "78" and still carries the `service_query_score_for_not_evaluation` seal, and that the stored evaluation is unchanged. It then taps row 1 once more and expects `startNext` to find a new evaluation activity, so the course still leads to the form.

As an example, take item 0 after its three clicks. Today it is option 0 first, then option 1, and the test checks only that option 0 ended unchecked. With the new assertions it must also end with option 1 checked, and item 1 must too. In the cancel path, suppose MATH101's stored value was some v before the tap. After the cancel and 300 ms it must still read v rather than "2". After the advised submit it must read "1", with all three answers "O1".

I considered extending the first test, which already visits the evaluation screen through `startNext`. Both new paths need a fresh form, though, and a clean server record, and chaining them onto a test about seals and toasts would blur what fails. Separate tests keep each failure readable.

The file header describes the tests one by one and ends with the second test seeing the score revealed. It needs a sentence about the two new tests so that it stays true. The `first` and casting lines in the second test disappear in favour of the helpers, and no other part of the file depends on them. `RadioButton`, `ViewGroup`, `View`, `EditText`, `Dialog`, `ShadowDialog` and `JSONObject` are all imported already, so no new import is needed.

@@ -4,7 +4,9 @@
  * tabs' lists share one view id, so tab() finds the shown list by searching the window for that id
  * together with the expected row count. The second test submits an evaluation and reads the saved
  * record back from the test server through storedScore(). It then resumes the score screen and
- * sees the course's score revealed.
+ * sees the course's score revealed. Two more tests leave the form without a stored evaluation: one
+ * cancels the empty-advice question and then submits with advice, the other closes the form
+ * unsubmitted and finds the score still hidden and the course still leading to the form.
  */
 package com.talsavo.service;
 
@@ -88,6 +90,32 @@
         return null;
     }
 
+    /** Taps row 1 of the current tab, the course awaiting evaluation, and waits for its three items. */
+    private LearningCenterServiceQueryScoreEvaluationActivity evaluate(ListView current) {
+        tap(current, 1);
+        LearningCenterServiceQueryScoreEvaluationActivity evaluation = startNext(LearningCenterServiceQueryScoreEvaluationActivity.class);
+        ListView items = items(evaluation);
+        idleUntil("items", () -> items.getChildCount() == 3);
+        return evaluation;
+    }
+
+    private static ListView items(LearningCenterServiceQueryScoreEvaluationActivity evaluation) {
+        return (ListView) evaluation.findViewById(R.id.service_query_score_evaluation_item_list_view);
+    }
+
+    /** The radio group of one evaluation item; each holds four options. */
+    private static ViewGroup options(ListView items, int item) {
+        return (ViewGroup) items.getChildAt(item).findViewById(R.id.service_query_score_evaluation_option_group);
+    }
+
+    private static RadioButton option(ListView items, int item, int index) {
+        return (RadioButton) options(items, item).getChildAt(index);
+    }
+
+    private View submit(LearningCenterServiceQueryScoreEvaluationActivity evaluation) {
+        return viewWithText(evaluation.getWindow().getDecorView(), evaluation.getString(R.string.service_query_score_tip_evaluation_submit));
+    }
+
     /** Both tabs show the seal by band or exam status, course, semester, exam count and score; taps. */
     @Test
     public void scoresShowTheirSealsAndTapsFollowTheEvaluationState() {
@@ -128,22 +156,20 @@
         scores = openService("成绩查询", LearningCenterServiceQueryScoreActivity.class);
         ListView current = tab(3);
         // Row 1 is the course awaiting evaluation.
-        tap(current, 1);
-        LearningCenterServiceQueryScoreEvaluationActivity evaluation = startNext(LearningCenterServiceQueryScoreEvaluationActivity.class);
-        ListView items = (ListView) evaluation.findViewById(R.id.service_query_score_evaluation_item_list_view);
-        idleUntil("items", () -> items.getChildCount() == 3);
-        View submit = viewWithText(evaluation.getWindow().getDecorView(), evaluation.getString(R.string.service_query_score_tip_evaluation_submit));
+        LearningCenterServiceQueryScoreEvaluationActivity evaluation = evaluate(current);
+        ListView items = items(evaluation);
+        View submit = submit(evaluation);
         // Item 0 gets option 0 and item 1 gets option 1; item 2 is left unanswered on purpose.
         for (int item = 0; item < 2; item++) {
-            ViewGroup options = (ViewGroup) items.getChildAt(item).findViewById(R.id.service_query_score_evaluation_option_group);
-            assertEquals(4, options.getChildCount());
-            options.getChildAt(item).performClick();
-        }
-        ((RadioButton) ((ViewGroup) items.getChildAt(0).findViewById(R.id.service_query_score_evaluation_option_group)).getChildAt(1)).performClick();
+            assertEquals(4, options(items, item).getChildCount());
+            option(items, item, item).performClick();
+        }
+        option(items, 0, 1).performClick();
         // Picking option 1 for item 0 must uncheck option 0, which leaves items 0 and 1 both on
         // their second option.
-        ViewGroup first = (ViewGroup) items.getChildAt(0).findViewById(R.id.service_query_score_evaluation_option_group);
-        assertFalse(((RadioButton) first.getChildAt(0)).isChecked()); // one option per item
+        assertFalse(option(items, 0, 0).isChecked()); // one option per item
+        assertTrue(option(items, 0, 1).isChecked());
+        assertTrue(option(items, 1, 1).isChecked());
         // Reset so that the null check below sees only dialogs raised by this submit.
         ShadowDialog.reset();
         submit.performClick();
@@ -152,7 +178,7 @@
         assertEquals(evaluation.getString(R.string.service_query_score_tip_evaluation_unselected), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((ViewGroup) items.getChildAt(2).findViewById(R.id.service_query_score_evaluation_option_group)).getChildAt(3).performClick();
+        option(items, 2, 3).performClick();
         // All items are now answered but the advice is empty, so the submit asks first.
         submit.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -182,4 +208,61 @@
         tap(current, 1);
         assertEquals(scores.getString(R.string.service_query_score_tip_published_score, "78"), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Cancelling the empty-advice question stores nothing and keeps the form open for a later submit. */
+    @Test
+    public void cancellingTheEmptyAdviceQuestionStoresNothing() throws Exception {
+        openServiceTab("20150001", "123456");
+        scores = openService("成绩查询", LearningCenterServiceQueryScoreActivity.class);
+        ListView current = tab(3);
+        // The value before the form opens, whatever it is, must survive the cancelled question.
+        String before = storedScore("MATH101").optString("evaluation");
+        LearningCenterServiceQueryScoreEvaluationActivity evaluation = evaluate(current);
+        ListView items = items(evaluation);
+        for (int item = 0; item < 3; item++) {
+            option(items, item, 0).performClick();
+        }
+        ShadowDialog.reset();
+        submit(evaluation).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling takes the same path as a back press on the question.
+        ask.cancel();
+        idleFor(300);
+        assertFalse(ask.isShowing());
+        assertEquals(before, storedScore("MATH101").optString("evaluation"));
+        assertFalse(evaluation.isFinishing());
+
+        // The form still submits once advice is given, with option index 0 stored as O1.
+        ((EditText) evaluation.findViewById(R.id.service_query_score_evaluation_advice)).setText("例题再多一些");
+        submit(evaluation).performClick();
+        idleUntil("evaluated", () -> evaluation.isFinishing());
+        JSONObject stored = storedScore("MATH101");
+        assertEquals("1", stored.getString("evaluation"));
+        assertEquals("{\"I1\":\"O1\",\"I2\":\"O1\",\"I3\":\"O1\"}", stored.getJSONObject("evaluationAnswer").getJSONObject("answers").toString());
+        assertEquals("例题再多一些", stored.getJSONObject("evaluationAnswer").getString("advice"));
+    }
+
+    /** Closing the form unsubmitted keeps the score hidden and the course leading to the form. */
+    @Test
+    public void leavingTheEvaluationUnsubmittedKeepsTheScoreHidden() throws Exception {
+        openServiceTab("20150001", "123456");
+        scores = openService("成绩查询", LearningCenterServiceQueryScoreActivity.class);
+        ListView current = tab(3);
+        String before = storedScore("MATH101").optString("evaluation");
+        LearningCenterServiceQueryScoreEvaluationActivity evaluation = evaluate(current);
+        // A partly answered form is left without pressing submit.
+        option(items(evaluation), 0, 2).performClick();
+        evaluation.finish();
+
+        opened.pause().resume(); // back on the scores, which reload their rows
+        // Nothing should change, so there is no state to wait for; idle and read the rows again.
+        idleFor(300);
+        ListView again = tab(3);
+        assertFalse(textOf(again.getChildAt(1)).contains("78"));
+        assertEquals(scores.getString(R.string.service_query_score_for_not_evaluation), seal(again, 1));
+        assertEquals(before, storedScore("MATH101").optString("evaluation"));
+        tap(again, 1);
+        startNext(LearningCenterServiceQueryScoreEvaluationActivity.class);
+    }
 }
